The schedule tests check that reservations are asked for under the selected client, but not which classes they are asked for. A change that sends the wrong classes, or sends appointments along with them, would go unnoticed. Nothing checks that switching client switches the reservation shown either, or that a class is left without a reservation when the lookup fails.

Please extend the schedule tests to cover the classes asked for, the separation between clients and the state of the class after a failed lookup. The checks already there must stay at least as strict.

The test for a missing client swaps its own GetReservation into Koin. That replacement overrides invoke, which receives a user id and a map from ClassId to ClassLocation, adds the user id to a list of strings and throws an IOException. The map is dropped. So the test knows who was asked about and how often, but nothing about what was asked.

A concrete case shows the gap. The seeded visit has class session 71. If the interactor sent ClassId("72") by mistake, or added an extra id, the list would still hold just "client-1" and the last assertion would pass. Once the ids are recorded too, the expected entry is "client-1" paired with a set holding only ClassId("71"), and either mistake makes the comparison fail.

The second limit is that this replacement can only fail. It always throws, so it cannot be used in a test where a reservation has to come back. Checking that the right classes are asked for and that the answer lands on the right visit needs a recorder that can also answer. I want that to be a choice at the call site: the recorder works normally by default, and a test that needs the outage asks for it with down = true.

For the answering case I don't want to build a result by hand. That would mean settling in the test what invoke returns, and repeating lookup logic that the existing GetReservation already has. Instead the recorder fetches the current GetReservation before loading its module and hands the call on to it. Reservations booked on that instance are then found as before, provided the binding is a single instance, which it probably is, since booking through get would be of little use otherwise. Calling super.invoke is the other route, but the anonymous subclass is a new object and would probably have none of the bookings.

The order inside the helper matters. The existing instance has to be fetched before loadModules, otherwise get would return the recorder and it would call itself. The helper must also run before the first schedule call, because the interactor may hold on to the GetReservation it was built with. The present test already loads its module before asking for a schedule, so this keeps to the same order, and I put the rule in the helper's comment.

I record each call as a pair of client id and a set of class ids, not as a new class. The file's first test already compares pairs for ids and directions, so this reads the same way. I copy the keys with toSet so that a later change to the map cannot alter what was recorded. Comparing sets needs ClassId to have value equality. That is probably so, because a reservation booked under one ClassId is expected to be found through another built from the same text, but it is worth confirming when the tests are compiled and run.

The first new case mixes kinds. It seeds classes 71 and 73 on days 1 and 3 with a visit without a session between them on day 2, and books spot C3 on class 73 only. The visits should come out as 1, 2, 3, the recorded client as client-1, and the recorded classes as exactly 71 and 73. Visit 1 should have no reservation and visit 3 should have C3. That last pair catches an answer attached by position instead of by class, which a test with a single class cannot show.

In that case I compare the union of the classes over all recorded calls instead of the list of calls. The map parameter suggests one call for all classes, but splitting the lookup would probably be a legitimate choice for the interactor and is not what this case is about. The outage test still compares the whole list, so exactly one call for its single class remains pinned, as it is today.

The second new case is about clients. The same class 71 is booked as A1 for client-1 and as B2 for client-2. With the default identity the schedule should show A1; after selecting client-2 it should show B2, and the recorder should hold client-1 then client-2. If the interactor kept the first client's answer, the second schedule would still show A1 and fail. The visits are stored under user-1 both times, which should hold because the test with no client at all already expects that user's visit to be listed.

The outage test keeps its two halves. With no client, one visit is listed and nothing is recorded. With the default client, visit 1 is still listed. I add that its class has no reservation, since an exception that leaves some stale or invented reservation behind would otherwise pass. The schedule has to be stored in a variable for this: asking for it twice would make a second reservation call and break the expectation of a single one.

Reading a reservation takes a cast to domain.VisitKind.ClassBooking and a safe step through the session, and that chain is already written out twice. The new checks would repeat it five more times, so I want a small list helper next to the one that finds a visit by id. It returns the reservation itself and not the spot. That matters for the PENDING case, where the present check says the reservation is null; checking only for a null spot would be weaker. The A1 check adds the spot on top, so both assertions mean what they mean now.

All of this stays inside the tests, so the schedule that the app builds is untouched. The opening comment needs to follow, because it speaks of a test swapping in its own GetReservation and of when and how reservations are asked for; it should now mention the recording one, and the client and classes. What remains to check is the compile: invoke in the recorder has an inferred return type, taken from the call it hands on, and that should match the declared one.

@@ -1,11 +1,11 @@
 /*
  * Tests GetProfileScheduleVisits, which builds the profile's schedule list from the user's visits,
  * site reviews and pick-a-spot reservations. Each test seeds backend.visits for user-1, books
- * reservations or swaps in its own GetReservation, selects an identity and takes the first
+ * reservations or swaps in a recording GetReservation, selects an identity and takes the first
  * emission of the interactor's flow through schedule. Visit dates are offsets from today, so the
  * split into upcoming and previous holds whatever day the tests run. The assertions cover item
- * order and direction, the lone header, the review state of each site, and when and how
- * reservations are asked for.
+ * order and direction, the lone header, the review state of each site, and when, for which client
+ * and for which classes reservations are asked for.
  */
 package com.weldaza.fma.feature.profile
 
@@ -66,6 +66,34 @@
     private fun List<ProfileScheduleItem>.visit(id: Long) =
         filterIsInstance<ProfileScheduleItem.Visit>().single { it.visit.id() == id }.visit
 
+    /**
+     * The reservation on the class session of the visit with this id, or null if it has none.
+     */
+    private fun List<ProfileScheduleItem>.reservation(id: Long) =
+        (this.visit(id).kind() as domain.VisitKind.ClassBooking).session()?.reservation
+
+    /**
+     * Replaces GetReservation in Koin with one that records the client id and class ids of each
+     * call, then throws if down, or else asks the instance it replaces, so that reservations
+     * booked there are still found. Call it before the first schedule.
+     */
+    private fun recordReservationCalls(down: Boolean = false): List<Pair<String, Set<ClassId>>> {
+        val asked = mutableListOf<Pair<String, Set<ClassId>>>()
+        val replaced = get<GetReservation>()
+        koin.loadModules(listOf(module {
+            single<GetReservation> {
+                object : GetReservation() {
+                    override suspend fun invoke(userId: String, classes: Map<ClassId, ClassLocation>) = run {
+                        asked += userId to classes.keys.toSet()
+                        if (down) throw IOException("down")
+                        replaced.invoke(userId, classes)
+                    }
+                }
+            }
+        }))
+        return asked
+    }
+
     @Test
     fun upcomingThenPreviousItemsWithTheirDirections() {
         backend.visits["user-1"] = listOf(visit(1, -2), visit(2, 3), visit(3, -1), visit(4, 1), visit(5, -30), visit(6, 20))
@@ -110,32 +138,53 @@
         val items = schedule()
         // Only the CONFIRMED reservation is attached to its session; the PENDING one leaves the
         // reservation null.
-        assertEquals("A1", (items.visit(1).kind() as domain.VisitKind.ClassBooking).session()?.reservation?.spot())
-        assertNull((items.visit(2).kind() as domain.VisitKind.ClassBooking).session()?.reservation)
+        assertEquals("A1", items.reservation(1)?.spot())
+        assertNull(items.reservation(2))
+    }
+
+    @Test
+    fun reservationsAreAskedForClassesAndNotForAppointments() {
+        // Visit 2 has no session, so it is an appointment between two classes.
+        backend.visits["user-1"] = listOf(visit(1, 1, session = ClassSession(71)), visit(2, 2), visit(3, 3, session = ClassSession(73)))
+        get<GetReservation>().book("client-1", ClassId("73"), SpotReservation("C3", SpotReservation.Status.CONFIRMED))
+        val asked = recordReservationCalls()
+        selectIdentity()
+        val items = schedule()
+        assertEquals(listOf(1L, 2L, 3L), items.map { (it as ProfileScheduleItem.Visit).visit.id() })
+        assertEquals(setOf("client-1"), asked.map { it.first }.toSet())
+        assertEquals(setOf(ClassId("71"), ClassId("73")), asked.flatMap { it.second }.toSet())
+        assertNull(items.reservation(1))
+        assertEquals("C3", items.reservation(3)?.spot())
+    }
+
+    @Test
+    fun eachClientGetsItsOwnReservation() {
+        backend.visits["user-1"] = listOf(visit(1, 1, session = ClassSession(71)))
+        get<GetReservation>().book("client-1", ClassId("71"), SpotReservation("A1", SpotReservation.Status.CONFIRMED))
+        get<GetReservation>().book("client-2", ClassId("71"), SpotReservation("B2", SpotReservation.Status.CONFIRMED))
+        val asked = recordReservationCalls()
+        selectIdentity()
+        assertEquals("A1", schedule().reservation(1)?.spot())
+        selectIdentity(clientId = "client-2")
+        assertEquals("B2", schedule().reservation(1)?.spot())
+        assertEquals(listOf("client-1", "client-2"), asked.map { it.first })
     }
 
     @Test
     fun noSelectedClientMakesNoReservationCall() {
         backend.visits["user-1"] = listOf(visit(1, 1, session = ClassSession(71)))
-        val asked = mutableListOf<String>()
-        // Replaces GetReservation in Koin with one that records the user id and then throws, to
-        // see whether it is called and with which id.
-        koin.loadModules(listOf(module {
-            single<GetReservation> {
-                object : GetReservation() {
-                    override suspend fun invoke(userId: String, classes: Map<ClassId, ClassLocation>) = throw IOException("down").also { asked += userId }
-                }
-            }
-        }))
+        val asked = recordReservationCalls(down = true)
         // With no client id the reservation call is skipped, so the single visit is listed and
         // nothing is recorded.
         selectIdentity(clientId = null)
         assertEquals(1, schedule().size)
-        assertEquals(emptyList<String>(), asked)
-        // With the default client the call is made with client-1, and its IOException does not
-        // remove the visit from the list.
+        assertEquals(emptyList<Pair<String, Set<ClassId>>>(), asked)
+        // With the default client the call is made with client-1 and the one class, and its
+        // IOException leaves the visit in the list without a reservation.
         selectIdentity()
-        assertEquals(listOf(1L), schedule().map { (it as ProfileScheduleItem.Visit).visit.id() })
-        assertEquals(listOf("client-1"), asked)
+        val items = schedule()
+        assertEquals(listOf(1L), items.map { (it as ProfileScheduleItem.Visit).visit.id() })
+        assertNull(items.reservation(1))
+        assertEquals(listOf("client-1" to setOf(ClassId("71"))), asked)
     }
 }
